When the screen opens, a missing longitude extra appears as "0.000000", a NaN coordinate appears as "NaN", and a longitude given without a latitude is dropped. Each field should show its coordinate only when a real one is supplied, and stay empty otherwise.

On first creation `onCreate` fills both fields only if `extras.containsKey(Extras.EXTRA_LATITUDE)` holds. It then formats `extras.getDouble` for both keys with `"%.6f"`. The comment even admits that a missing longitude reads as Bundle's default 0.0. So a caller passing only a latitude of 52.3702 gets "52.370200" and "0.000000". The second value looks like a genuine coordinate, and pressing Done would send it to the gateway without complaint. The reverse case is lost the other way: a longitude without a latitude fails the check, and both fields stay empty. A stored location that was never set may also come through as NaN. Today `String.format` turns that into the text "NaN", which `parse` then rejects.

I want each coordinate to be handled on its own. A small helper takes the field, the bundle and the key. It returns early when the key is absent or the value is NaN or infinite. Otherwise it sets the text with the same `Locale.US` `"%.6f"` format, so `parse` can still read it back. I considered just adding a `containsKey` test for the longitude to the existing condition. That would still drop a lone longitude and would still show "NaN", so a per-field check fits better. I leave range checking to `parse` on Done. An out-of-range value is at least a real number the user can see and correct.

The outer condition keeps `savedBundleState == null && extras != null`, so restored user text is still never overwritten. The old comment about the latitude key and the 0.0 default becomes false and must be rewritten. The format example moves to the helper. SettingsActivity probably passes both keys, so the normal path gives the same text as today.

For a bundle holding only a latitude of 52.3702, the new code shows "52.370200" and an empty longitude. Done then marks the longitude as invalid instead of sending 0.0. For a bundle whose longitude is NaN, that field is left empty instead of reading "NaN". A test should pin down both cases and a longitude-only bundle.

@@ -45,14 +45,11 @@
 
         Bundle extras = getIntent().getExtras();
         // Only the first creation fills the fields, because after recreation the EditTexts restore
-        // the user's own text and this would overwrite it. Only the latitude key is checked, so a
-        // missing longitude is read as Bundle's default 0.0. For example, 52.3702 is shown as
-        // "52.370200".
-        if (savedBundleState == null && extras != null && extras.containsKey(Extras.EXTRA_LATITUDE)) {
-            // Locale.US keeps a dot as the decimal separator, so Double.parseDouble in parse can
-            // read the text back.
-            latitudeText.setText(String.format(Locale.US, "%.6f", extras.getDouble(Extras.EXTRA_LATITUDE)));
-            longitudeText.setText(String.format(Locale.US, "%.6f", extras.getDouble(Extras.EXTRA_LONGITUDE)));
+        // the user's own text and this would overwrite it. Each coordinate is filled on its own, so
+        // a missing or unusable one leaves its field empty instead of showing a made-up value.
+        if (savedBundleState == null && extras != null) {
+            fill(latitudeText, extras, Extras.EXTRA_LATITUDE);
+            fill(longitudeText, extras, Extras.EXTRA_LONGITUDE);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -107,6 +104,23 @@
     }
 
     /**
+     * Shows the coordinate stored under key in the field, leaving the field empty when the key is
+     * missing or holds no finite number. For example, 52.3702 is shown as "52.370200".
+     */
+    private void fill(EditText field, Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        double value = extras.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator, so Double.parseDouble in parse can read
+        // the text back.
+        field.setText(String.format(Locale.US, "%.6f", value));
+    }
+
+    /**
      * The action button is hidden and these presses need no handling.
      */
     @Override
